The texts of the generic error dialog are fixed once it has been built. There is no way to replace the title, message or cancel label afterwards. The OK label can be set, but it does nothing on a dialog already up, loses to any OK text given at creation, and is forgotten when the dialog is recreated. Let callers change all four texts at any time, including while the dialog shows, with the latest text always winning and surviving recreation. Giving or removing the cancel label must also decide whether the dialog can be cancelled. Dialogs whose texts are never changed must behave as today.

The dialog takes its texts from the factories through arguments, reads them in onCreateView and copies them into the views in onActivityCreated. After that nothing connects the fields to the screen. That suits a one-off error, but not a dialog whose message should follow what is happening behind it. Today the only route is to dismiss it and build another, which flickers and makes the caller attach its callbacks again.

The one existing setter, setPositiveButtonText, shows the gap best. Its own comment says it must be called before onCreateView, because onActivityCreated reads the field once. It assigns buttonOKText and does nothing more, so a call on a visible dialog succeeds silently and the label stays as it was.

It has two quieter weaknesses. fetchArguments reads the OK text with the current field as the default, so a non-null text from the factory beats whatever the setter stored. And the field is not part of the arguments, so when the platform recreates the fragment, for instance on rotation, a new instance starts with a null buttonOKText and the chosen label is gone.

Take getInstance("Error", "No network", "Retry", null) followed by setPositiveButtonText("Close") before showing. Under the present lines the field holds "Close", then onCreateView reads the arguments, finds "Retry" and overwrites it, so the button says "Retry". With the new lines the setter also puts "Close" under BUTTON_OK_KEY, the read returns "Close", and that is what the button says. This is a deliberate change of precedence: the last text given wins.

Now take a dialog built with only a title and a message that is already up, showing the default OK string. Calling setPositiveButtonText("Open settings") today changes the field and nothing visible. Afterwards the same call stores the text and refreshes okButton at once. If the device is then rotated, the recreated dialog reads "Open settings" from its arguments, where today it would fall back to the default.

I want one source of truth that outlives the instance, and the arguments bundle already is one. The alternative is to save the four strings in onSaveInstanceState and merge them with the arguments on the way back. That creates two places holding the same texts and a precedence rule between them, which is exactly the confusion the OK label has now. Writing into the existing bundle keeps the restore path as it is.

I change the bundle in place and do not call setArguments again, since the fragment library may refuse new arguments once a fragment is added and its state saved. If a dialog is created through the plain constructor there is no bundle, and I leave it that way. Creating one holding only the changed key would make the later read return null for the missing title and so hide the title view, where today the field default stays. In that case the text lives in the field alone, as the OK label does now.

For the screen, I split the filling code in onActivityCreated into one small method per text and let both the first fill and the setters go through them. The fallback to R.string.ok_button_text and the rule about hiding a null title then exist once each. The title method also has to make the view visible when there is text, because a title may arrive after a null one has set it to GONE.

The setters need to know whether there is anything to refresh. I check getView() and not the view fields. Those fields keep pointing at old views after the fragment's view is destroyed, and the OK fallback calls getString, which needs an attached fragment. getView() is null before the view exists and again after it is destroyed, so a call in either state only stores the text, and the next showing picks it up.

The cancel label is the delicate one, because it is more than a label. The existing comment states that it decides both whether the button shows and whether the back key and outside touches close the dialog, and the class comment says the cancel callback runs only when cancel text was given. So setting it must run the same branch as the first fill. Giving "Not now" to a visible dialog without a cancel button makes the button appear and the dialog cancellable.

Taking the label away needs one extra step. The first fill has never had to hide the button, presumably because the layout starts with it hidden. A live removal does, so setCancelButtonText sets it to GONE when the text is null, before running the shared branch. I keep that in the setter so that a dialog that never had cancel text is laid out precisely as before.

The callers I know of build the dialog through getInstance, attach a finished and sometimes a cancelled callback, and call show. None of that changes. The signature of setPositiveButtonText stays, and the new setters follow its naming. A caller that passes an OK text to a factory and then also sets another would now see the second one, which is probably what it meant, but it is worth a search before merging.

Some comments stop being true and have to move with the code. The one in onCreateView says the factory text replaces an earlier setter text. The one in fetchArguments explains the default by a null factory text, while the default now matters only for a label set before arguments were attached. The factory note about a dialog that cannot be cancelled needs a condition too. A longer message is no layout concern, as the height is already requested as wrap content.

Tests should pin a setter call before show beating the factory's OK text, and each setter refreshing a visible dialog. They should also cover recreation keeping the latest texts and a title going from null to text and back. For the cancel label, I would check isCancelable and the button's visibility after giving it and after removing it. Finally, a dialog whose setters are never called should show the same texts and cancel behaviour as now.

@@ -1,7 +1,9 @@
 /*
  * Shows an error or message dialog with an optional title, a message, an OK button and an optional
  * cancel button, with texts passed through arguments by the getInstance factories. fetchArguments
- * reads them in onCreateView, and onActivityCreated fills the views and wires the buttons. OK
+ * reads them in onCreateView, and onActivityCreated fills the views and wires the buttons. The
+ * text setters update those arguments and, while the view exists, the view as well, so texts can
+ * change while the dialog is up and a recreated dialog keeps the latest ones. OK
  * marks positiveButtonClicked, runs finishedCallback and dismisses. onDismiss runs cancelCallback
  * for any other dismissal, but only when cancel text was given. The shown flag, set after a
  * successful show and cleared on dismiss, makes repeated show calls do nothing while the dialog is
@@ -59,7 +61,7 @@
 
     public static GenericErrorDialog getInstance(String title, String message) {
         // Both button texts are null here, so the dialog shows the default OK label and no cancel
-        // button, and it cannot be cancelled.
+        // button, and it cannot be cancelled, unless the text setters supply other texts later.
         return getInstance(title, message, null, null);
     }
 
@@ -107,8 +109,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reading arguments here means a non-null OK text from them replaces any text set earlier
-        // through setPositiveButtonText.
+        // The text setters write into the arguments too, so this reads the latest texts, whether
+        // they came from a factory or from a setter.
         fetchArguments();
 
         View v = inflater.inflate(R.layout.dialog_generic_error, container, false);
@@ -128,15 +130,9 @@
         // The height argument -2 equals the value of WindowManager.LayoutParams.WRAP_CONTENT.
         setDialogWidthHeightRatios(0.8f, -2.0f);
 
-        if (titleString != null) {
-            vw_dialogTitle.setText(titleString);
-        } else {
-            vw_dialogTitle.setVisibility(View.GONE);
-        }
-
-        vw_dialogMessage.setText(messageString);
-        // A null OK text falls back to the default OK string resource.
-        okButton.setText((buttonOKText == null) ? getString(R.string.ok_button_text) : buttonOKText);
+        applyTitleText();
+        applyMessageText();
+        applyPositiveButtonText();
         okButton.setOnClickListener(v -> {
                 // Set before dismiss so that onDismiss does not also run the cancel callback.
                 positiveButtonClicked = true;
@@ -146,6 +142,29 @@
             dismiss();
         });
 
+        applyCancelButtonText();
+    }
+
+    private void applyTitleText() {
+        if (titleString != null) {
+            vw_dialogTitle.setText(titleString);
+            // An earlier null title may have hidden the view.
+            vw_dialogTitle.setVisibility(View.VISIBLE);
+        } else {
+            vw_dialogTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessageText() {
+        vw_dialogMessage.setText(messageString);
+    }
+
+    private void applyPositiveButtonText() {
+        // A null OK text falls back to the default OK string resource.
+        okButton.setText((buttonOKText == null) ? getString(R.string.ok_button_text) : buttonOKText);
+    }
+
+    private void applyCancelButtonText() {
         // Cancel text decides both whether the cancel button shows and whether the dialog can be
         // cancelled; without it, the back key and outside touches do not close the dialog.
         if (buttonCancelText != null) {
@@ -177,10 +196,66 @@
     }
 
     /**
-     * Must be called before onCreateView to take effect; onActivityCreated reads the field.
+     * Replaces the OK text, including one given to a factory. Null brings back the default OK
+     * label. Like the other text setters, it may be called before the dialog is shown or, on the
+     * main thread, while it is up.
      */
     public void setPositiveButtonText(String text) {
         buttonOKText = text;
+        storeArgument(BUTTON_OK_KEY, text);
+        if (getView() != null) {
+            applyPositiveButtonText();
+        }
+    }
+
+    /**
+     * Replaces the cancel text. A non-null text shows the cancel button and makes the dialog
+     * cancelable; null removes the button and leaves OK as the only way for the user to close
+     * the dialog.
+     */
+    public void setCancelButtonText(String text) {
+        buttonCancelText = text;
+        storeArgument(BUTTON_CANCEL_KEY, text);
+        if (getView() != null) {
+            if (text == null) {
+                // applyCancelButtonText only ever shows the button, so hide it here.
+                cancelButton.setVisibility(View.GONE);
+            }
+            applyCancelButtonText();
+        }
+    }
+
+    /**
+     * Replaces the title. Null hides the title view.
+     */
+    public void setTitleText(String text) {
+        titleString = text;
+        storeArgument(TITLE_KEY, text);
+        if (getView() != null) {
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setMessageText(String text) {
+        messageString = text;
+        storeArgument(MESSAGE_KEY, text);
+        if (getView() != null) {
+            applyMessageText();
+        }
+    }
+
+    /**
+     * Keeps a changed text in the arguments, so that fetchArguments finds it when the view or the
+     * whole fragment is created again. Without arguments the text stays in its field only.
+     */
+    private void storeArgument(String key, String text) {
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString(key, text);
+        }
     }
 
     private void fetchArguments() {
@@ -189,8 +264,8 @@
             titleString = b.getString(TITLE_KEY);
             messageString = b.getString(MESSAGE_KEY);
             // Bundle.getString with a default returns that default when the key is missing or
-            // holds null, so a null OK text from a factory keeps the text set through
-            // setPositiveButtonText.
+            // holds null. That keeps an OK text set through setPositiveButtonText before the
+            // arguments were attached; one set later is in the arguments already.
             buttonOKText = b.getString(BUTTON_OK_KEY, buttonOKText);
             buttonCancelText = b.getString(BUTTON_CANCEL_KEY);
         }
